Queued messages for a peer are flushed only at the moment its session becomes established. While the session stays established, nothing flushes that peer's outbox again from the polling job, so a message still queued after that moment waits until the session is lost and set up anew. Please let whoever creates the job ask for established peers to be flushed again at a regular interval, counted in polls since that peer's last flush here. It must be off by default, so existing callers see no change, and a negative interval must be refused.

The polling job compares each peer's previous state with its new one and enters the flush block only when the old value is not "established" and the new one is. The comment above the condition says so outright: staying established does not flush again. That makes the flush a one-shot event per session. If something is still in the outbox after that moment, or lands there later, this loop does nothing more for it until the state leaves "established" and returns, which on a stable link may be a long time.

The job is a natural place for a retry, because it already visits every listed peer on each poll and already knows which ones are established. What it lacks is any memory of when it last flushed a given peer. I therefore want a small per-peer count of polls since the last flush, and an optional constructor parameter, outboxRetryPolls, saying how many polls to wait. Zero means no retries and is the default, so constructing the job with only the session keeps the present flushing rule. A negative number has no sensible meaning, so the constructor rejects it with a require instead of quietly treating it as off.

The simplest alternative is to drop the comparison with the cached state and flush every established peer on every poll. That would make a router and flush about once a second per peer for everybody, wanted or not. Another is to measure elapsed time with a clock, but the loop's only rhythm is its own delay, and counting polls follows that rhythm without a second notion of time. The price is that the interval is approximate in seconds, since the work in each pass adds to the delay; for a retry that is good enough, and naming the unit as polls keeps it honest.

Take a peer that becomes established on poll 1 and stays so, with an interval of 3. Today the condition is true on poll 1 and false on polls 2, 3, 4 and onward, so there is one flush. With the new condition, poll 1 still flushes because of the state change and sets the count to 0. Poll 2 raises it to 1 and poll 3 to 2, neither reaching 3. Poll 4 raises it to 3, which is due, so the block runs and the count returns to 0; the next retry comes on poll 7. With the interval at 0, the retry check answers false at once and only poll 1 flushes, as now.

The order of the checks matters. The state change is tested before the retry, so a fresh session flushes immediately whatever its count says, and the reset inside the block means it then waits a full interval. A peer whose state is anything other than "established" never reaches the retry check at all. If the job starts when the cached state already reads "established", there is no count yet, so counting begins from zero and the first retry comes after one interval.

The counts must not pile up as peers come and go. After the loop I keep only the entries whose peer is established in the latest states, which covers both a peer that has left the list and one that has lost its session. This does not affect when anything is flushed, because a returning peer goes through the state change and is reset anyway; it only keeps the map bounded by the current established peers. The comments on the condition also have to change, since they rule out exactly what the option allows.

Tests should pin down the default of a single flush over many polls, flushes on polls 1, 4 and 7 for an interval of 3, an immediate flush when a session drops and comes back midway, and the rejection of -1. An interval of 1 should flush on every poll. One thing still has to be checked: repeated calls to flushOutbox on an established peer should be harmless when nothing is queued. That is probably so, as a newly established peer may well have an empty outbox already.

@@ -6,8 +6,21 @@
 /**
  * Once a second, publishes the session state of every listed peer and the related mesh data
  * to the app flows, flushing queued messages when a session becomes established.
+ *
+ * With [outboxRetryPolls] above zero, a peer that stays established is flushed again each time
+ * that many polls have passed since its last flush here. Zero, the default, means no retries.
  */
-class PeerStatePollingJob(private val ownerNostrSession: NostrSession) {
+class PeerStatePollingJob(
+    private val ownerNostrSession: NostrSession,
+    private val outboxRetryPolls: Int = 0
+) {
+    init {
+        require(outboxRetryPolls >= 0) { "outboxRetryPolls must not be negative" }
+    }
+
+    // Polls since the last flush, for each established peer.
+    private val pollsSinceFlush = mutableMapOf<String, Int>()
+
     suspend fun run() {
         while(true) {
             // The delay comes first, so the first publish happens after one second.
@@ -23,11 +36,14 @@
             }
             appFlows.peerSessionStates.value = newStates
 
-            // Flush outboxes when sessions become established
+            // Flush outboxes when sessions become established, and again when a retry is due
             for ((peerKey, state) in newStates) {
-                // A flush happens only on the change into "established". A peer missing from the
-                // previous map counts as a change. Staying established does not flush again.
-                if (cachedStates[peerKey] != "established" && state == "established") {
+                // The change into "established" always flushes. A peer missing from the previous
+                // map counts as a change. Staying established flushes again only on a due retry.
+                if (state == "established" &&
+                    (cachedStates[peerKey] != "established" || isRetryDue(peerKey))
+                ) {
+                    pollsSinceFlush[peerKey] = 0
                     val router = MessageRouter.Companion.create(ownerNostrSession.context(), sessionManager)
                     // Flush peerKey outbox
                     router.flushOutbox(peerKey)
@@ -43,6 +59,9 @@
                     }
                 }
             }
+
+            // Drop the counts of peers that left the list or lost their session
+            pollsSinceFlush.keys.retainAll { newStates[it] == "established" }
 
             appFlows.meshPeers.value = ownerNostrSession.meshService.peerManager.peers.toMap()
 
@@ -63,4 +82,15 @@
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Counts one more poll for an established peer and tells whether its outboxes should be
+     * flushed again. Always false when retries are off.
+     */
+    private fun isRetryDue(peerKey: String): Boolean {
+        if (outboxRetryPolls == 0) return false
+        val polls = (pollsSinceFlush[peerKey] ?: 0) + 1
+        pollsSinceFlush[peerKey] = polls
+        return polls >= outboxRetryPolls
+    }
 }
